The handling of the bound site list in the distribution address model is harder to follow than it needs to be. The list is created once and only ever refilled in place, yet nothing in the declaration enforces this. The setter still guards against the held list being null and checks emptiness before clearing, and its rules are spread across inline comments. Its accessors also sit ahead of the identifier accessors, out of field order. The class should state the list's invariant directly and read plainly, with no change to what callers observe.

The class keeps the bound http sites in `websiteDistributionAddr`, an `ArrayList` created in the field initializer. The field comment says the list is created once and that the setter refills this same list rather than replacing it, so a reference taken from the getter stays current. The setter is written that way: it returns early when handed the held list, clears the held list, then copies in the argument's elements if the argument is not null. The field is private and the setter never assigns it, so the held list is never replaced.

The declaration does not reflect that. The field is not final, so a reader has to check every method to learn that the reference is stable. The setter itself seems unsure: it tests `this.websiteDistributionAddr != null` before clearing, as if the field could be null. That test guards only the clear. The `addAll` a few lines below dereferences the same field with no test. If the field could really be null, the setter would still throw. Since it cannot be null, the test only suggests a case that does not exist. The `!isEmpty()` half of the condition is also redundant, because clearing an empty `ArrayList` does nothing.

The plan is to make the field final and let the setter rely on that. With `final`, the compiler enforces what the comment promises. The null test on the held list can then go, because no code in the class can make it null. The emptiness test goes too. The setter comes down to three steps: return early for the identical list, clear, and copy in a non-null argument.

I keep the early return, and I keep a comment that says why it is there. It is the one check that looks removable but is not. If the caller passes the very list the getter returned, clearing first would empty the argument too, and the following `addAll` would copy nothing. The result would be an empty list where the caller expected no change. The comment needs to give that reason, not just restate the condition.

The rules for callers currently sit in inline comments in the method bodies and repeat part of the field comment. I move them into the accessor Javadoc, since that is where someone calling the methods looks. The getter's Javadoc will say that it returns the held list itself, so changes made through it change this object. The setter's Javadoc will say that the list is refilled in place, that null leaves it empty, and that passing the getter's own list changes nothing. The field comment only needs to say that the list is never replaced and therefore final, plus the point about references staying current. Its current wording stays true, but I adjust it to mention final, so the reason for the modifier sits next to it.

The two list accessors are currently the first methods in the class, ahead of the `distributionAddrId` accessors, although the field is declared last. Since I am rewriting both methods anyway, I put the new versions after `setFtpCatalog`, where field order puts them. Then every accessor pair follows its field in declaration order. This is a relocation of code I am already changing, not a separate reshuffle. The identifier, address, port, credential, protocol and directory accessors stay exactly as they are.

I considered a different fix that the setter's null test seems to hint at: keep the field non-final and make the setter create a new list when it finds null. That would weaken the class's own contract. A reference taken earlier from the getter would silently stop tracking the object after such a reset, which is exactly what the field comment rules out. The opposite direction, having the setter store the caller's list directly, would break that same contract for anyone holding the old reference. Final plus in-place refill is the only option that matches what the class already promises.

I also considered having the getter return an unmodifiable view. That would be a visible change: code that adds sites through the getter today would start throwing. The task is to simplify without changing behaviour, so the getter keeps returning the live list, and its Javadoc states that plainly.

Observable behaviour stays the same, and a few concrete calls show it. Suppose the held list holds sites w1 and w2, and a caller kept a reference r from the getter. Calling the setter with a list holding w3 leaves the held list holding just w3, under both the present and the new lines, and r shows w3 because it is the same object. Calling the setter with null leaves the held list empty and r empty, again under both versions. Calling the setter with r itself leaves w1 and w2 in place in both versions, because the identity check returns before anything is cleared.

The only path where the old and new setters could differ is one where the held list is null. The old code would skip the clear and then throw on `addAll`. The new code would throw on `clear`. Both throw a `NullPointerException`. With the field final and initialized, that path can no longer occur.

Making a private field final has few side effects. No other class can assign it, and inside this class only the initializer does. Default Java serialization restores final fields, so if `BaseObject` makes the class serializable, a round trip still gives a non-null list. Equality and hashing depend only on `distributionAddrId`, and nothing in them touches the list. So the identity behaviour the program relies on, such as building an address and setting its identifier to a1, is unaffected. Frameworks that populate the object through the setter keep working, because the setter's signature and effect are unchanged.

One edge case stays as it is. If a caller passes a view backed by the held list, for example a sublist of it, clearing the held list invalidates the view before the copy. The present code has the same sequence and the same weakness, and guarding against it would add a defensive copy. That goes beyond a simplification, so I leave it and do not claim the setter handles it.

A test should pin down the setter's contract, since that is what the simplification has to preserve. The getter should return the same instance before and after a call to the setter. Setting a list of two sites and then one site should leave exactly the one site. Setting null should leave an empty list, not a null one. Passing the getter's own list back should keep its contents. A reference obtained before the calls should reflect each of these states. These cases would catch anyone who later removes the early return or starts replacing the list.

Nothing outside the class needs to change. Method names, parameter types and return types stay the same, the list's element type is untouched, and the field was already private.

@@ -32,193 +32,193 @@
     private String protocol; //协议
     private String ftpCatalog; //FTP目录
     /**
-     * Created once with the object. The setter refills this same list instead of replacing it, so
-     * a reference taken from the getter stays current.
-     */
-    private List<WebsiteDistributionAddr> websiteDistributionAddr = new ArrayList<WebsiteDistributionAddr>();
+     * Created once with the object and never replaced, hence final. The setter refills this same
+     * list, so a reference taken from the getter stays current.
+     */
+    private final List<WebsiteDistributionAddr> websiteDistributionAddr = new ArrayList<WebsiteDistributionAddr>();
+
+    /**
+     * 获得分发地址业务标识。
+     *
+     * @return 分发地址业务标识
+     */
+    public String getDistributionAddrId() {
+        return this.distributionAddrId;
+    }
+
+    /**
+     * 设置分发地址业务标识。
+     *
+     * @param distributionAddrId
+     *            分发地址业务标识
+     */
+    public void setDistributionAddrId(String distributionAddrId) {
+        this.distributionAddrId = distributionAddrId;
+    }
+
+    /**
+     * 获得名称。
+     *
+     * @return 名称
+     */
+    public String getTargetName() {
+        return this.targetName;
+    }
+
+    /**
+     * 设置名称。
+     *
+     * @param targetName
+     *            名称
+     */
+    public void setTargetName(String targetName) {
+        this.targetName = targetName;
+    }
+
+    /**
+     * 获得ip地址。
+     *
+     * @return ip地址
+     */
+    public String getIpAddr() {
+        return this.ipAddr;
+    }
+
+    /**
+     * 设置ip地址。
+     *
+     * @param ipAddr
+     *            ip地址
+     */
+    public void setIpAddr(String ipAddr) {
+        this.ipAddr = ipAddr;
+    }
+
+    /**
+     * 获得端口号。
+     *
+     * @return 端口号
+     */
+    public Integer getPort() {
+        return this.port;
+    }
+
+    /**
+     * 设置端口号。
+     *
+     * @param port
+     *            端口号
+     */
+    public void setPort(Integer port) {
+        this.port = port;
+    }
+
+    /**
+     * 获得用户名。
+     *
+     * @return 用户名
+     */
+    public String getAccount() {
+        return this.account;
+    }
+
+    /**
+     * 设置用户名。
+     *
+     * @param account
+     *            用户名
+     */
+    public void setAccount(String account) {
+        this.account = account;
+    }
+
+    /**
+     * 获得用户密码。
+     *
+     * @return 用户密码
+     */
+    public String getPassword() {
+        return this.password;
+    }
+
+    /**
+     * 设置用户密码。
+     *
+     * @param password
+     *            用户密码
+     */
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    /**
+     * 获得协议。
+     *
+     * @return 协议
+     */
+    public String getProtocol() {
+        return this.protocol;
+    }
+
+    /**
+     * 设置协议。
+     *
+     * @param protocol
+     *            协议
+     */
+    public void setProtocol(String protocol) {
+        this.protocol = protocol;
+    }
+
+    /**
+     * 获得ftp目录。
+     *
+     * @return ftp目录
+     */
+    public String getFtpCatalog() {
+        return this.ftpCatalog;
+    }
+
+    /**
+     * 设置ftp目录。
+     *
+     * @param ftpCatalog
+     *            ftp目录
+     */
+    public void setFtpCatalog(String ftpCatalog) {
+        this.ftpCatalog = ftpCatalog;
+    }
 
     /**
      * 获得分发地址绑定的http站点列表。
+     * <p>
+     * Returns the held list itself, so changes made through it change this object.
      *
      * @return 分发地址绑定的http站点列表
      */
     public List<WebsiteDistributionAddr> getWebsiteDistributionAddr() {
-        // Returns the held list itself, so changes made through it change this object.
         return this.websiteDistributionAddr;
     }
 
     /**
      * 设置分发地址绑定的http站点列表。
+     * <p>
+     * The held list is refilled in place, so earlier holders of it see the new contents. A null
+     * argument leaves the list empty rather than storing null, and passing the list the getter
+     * returns changes nothing.
      *
      * @param websiteDistributionAddr
      *            分发地址绑定的http站点列表
      */
     public void setWebsiteDistributionAddr(List<WebsiteDistributionAddr> websiteDistributionAddr) {
-        // Clears in place so that earlier holders of the list see the new contents. Passing the
-        // list the getter returns changes nothing.
+        // Must return early: clearing first would empty the argument as well.
         if (websiteDistributionAddr == this.websiteDistributionAddr) {
             return;
         }
-        if ((this.websiteDistributionAddr != null) && !this.websiteDistributionAddr.isEmpty()) {
-            this.websiteDistributionAddr.clear();
-        }
-
-        // A null argument leaves the list empty rather than storing null.
+        this.websiteDistributionAddr.clear();
         if (websiteDistributionAddr != null) {
             this.websiteDistributionAddr.addAll(websiteDistributionAddr);
         }
-    }
-
-    /**
-     * 获得分发地址业务标识。
-     *
-     * @return 分发地址业务标识
-     */
-    public String getDistributionAddrId() {
-        return this.distributionAddrId;
-    }
-
-    /**
-     * 设置分发地址业务标识。
-     *
-     * @param distributionAddrId
-     *            分发地址业务标识
-     */
-    public void setDistributionAddrId(String distributionAddrId) {
-        this.distributionAddrId = distributionAddrId;
-    }
-
-    /**
-     * 获得名称。
-     *
-     * @return 名称
-     */
-    public String getTargetName() {
-        return this.targetName;
-    }
-
-    /**
-     * 设置名称。
-     *
-     * @param targetName
-     *            名称
-     */
-    public void setTargetName(String targetName) {
-        this.targetName = targetName;
-    }
-
-    /**
-     * 获得ip地址。
-     *
-     * @return ip地址
-     */
-    public String getIpAddr() {
-        return this.ipAddr;
-    }
-
-    /**
-     * 设置ip地址。
-     *
-     * @param ipAddr
-     *            ip地址
-     */
-    public void setIpAddr(String ipAddr) {
-        this.ipAddr = ipAddr;
-    }
-
-    /**
-     * 获得端口号。
-     *
-     * @return 端口号
-     */
-    public Integer getPort() {
-        return this.port;
-    }
-
-    /**
-     * 设置端口号。
-     *
-     * @param port
-     *            端口号
-     */
-    public void setPort(Integer port) {
-        this.port = port;
-    }
-
-    /**
-     * 获得用户名。
-     *
-     * @return 用户名
-     */
-    public String getAccount() {
-        return this.account;
-    }
-
-    /**
-     * 设置用户名。
-     *
-     * @param account
-     *            用户名
-     */
-    public void setAccount(String account) {
-        this.account = account;
-    }
-
-    /**
-     * 获得用户密码。
-     *
-     * @return 用户密码
-     */
-    public String getPassword() {
-        return this.password;
-    }
-
-    /**
-     * 设置用户密码。
-     *
-     * @param password
-     *            用户密码
-     */
-    public void setPassword(String password) {
-        this.password = password;
-    }
-
-    /**
-     * 获得协议。
-     *
-     * @return 协议
-     */
-    public String getProtocol() {
-        return this.protocol;
-    }
-
-    /**
-     * 设置协议。
-     *
-     * @param protocol
-     *            协议
-     */
-    public void setProtocol(String protocol) {
-        this.protocol = protocol;
-    }
-
-    /**
-     * 获得ftp目录。
-     *
-     * @return ftp目录
-     */
-    public String getFtpCatalog() {
-        return this.ftpCatalog;
-    }
-
-    /**
-     * 设置ftp目录。
-     *
-     * @param ftpCatalog
-     *            ftp目录
-     */
-    public void setFtpCatalog(String ftpCatalog) {
-        this.ftpCatalog = ftpCatalog;
     }
 
     @Override
